Each private Toast field obtained by reflection repeats the same two-step lookup, and the shared field is already set before it has been made accessible. Remove the repetition so a field is set only once it is usable, with lookup results and failure logging otherwise unchanged.

The static setup obtains three private fields: mTN, mHandler and sService. Each time it calls getDeclaredField, stores the result in a public static variable, and then calls setAccessible(true) on that variable. The three pairs differ only in the owning class and the field name. Because the store comes first, an exception from setAccessible would leave a static holding a Field that cannot be read. The neighbouring getService lookup avoids this by working on a local and assigning getServiceMethod last.

I want the field lookups to follow that same order, written once. A small private helper, accessibleField, takes the owner class and the name, prepares the Field in a local and returns it. It declares NoSuchFieldException and catches nothing, so the existing catch blocks still do the logging. Catching inside the helper and returning null would be worse: tnField.getType() would then fail with a NullPointerException, and the logged message would no longer name the missing field. I leave the getService lookup alone, since it is the only Method and already has the right order.

On API 25 with both fields present, tnField and handlerField end up as accessible Field objects both now and afterwards. If mHandler is missing, getDeclaredField throws NoSuchFieldException in both versions, tnField stays set, handlerField stays null and the same catch logs it. The one difference is a setAccessible failure on any of the three fields: today its static is left non-null but unusable, while afterwards it stays null. That is unlikely in practice, and code that checks these statics for null probably benefits from it.

The lookup order has to stay as it is, because mHandler is resolved on the declared type of mTN. The public statics keep their names and types, and the toast queue code that calls hookHandler and hookService needs no change. A test should pin down that, on API 25, both handler-related fields are non-null and accessible, and that, on API 28 or lower, sServiceField is as well.

@@ -36,13 +36,11 @@
     static {
         try {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
+                tnField = accessibleField(Toast.class, "mTN");
 
                 // Looked up on the declared type of mTN, so if mTN was not found the exception
                 // lands in the catch below.
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
+                handlerField = accessibleField(tnField.getType(), "mHandler");
             }
         } catch (Exception e) {
             BLog.i("ToastCompat", "reflect get Toast mTN，mHandler failed" + e.getMessage());
@@ -52,8 +50,7 @@
                 Method getService = Toast.class.getDeclaredMethod("getService");
                 getService.setAccessible(true);
                 getServiceMethod = getService;
-                sServiceField = Toast.class.getDeclaredField("sService");
-                sServiceField.setAccessible(true);
+                sServiceField = accessibleField(Toast.class, "sService");
             }
 
         } catch (Exception e) {
@@ -62,6 +59,16 @@
         // Created outside both try blocks, so the set exists even when every reflection step
         // failed.
         hookedProxies = new HashSet<>();
+    }
+
+    /**
+     * Returns the named declared field, already made accessible. Failures are left to the caller,
+     * so a static assigned from the result keeps its null when the lookup fails.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static void attachToast(Toast toast) {
